Saving the user list is risky today. The save always goes to bin/data/Utilisateur.xml and truncates that file before anything is written. If the save fails part way, the only copy of the user data is left half-written and cannot be parsed again. That can happen on an I/O error, or when the list holds a user type the writer cannot handle. A save should replace the file only once the new content is complete. It should keep the previous version beside it, with a way to turn that backup off. The handler should also be able to target another file, for tests or other setups.

updateDatabase opens a FileOutputStream on the literal path "bin/data/Utilisateur.xml" inside a try-with-resources. It then writes the header, each user through the write helpers, and the closing tag. Opening a FileOutputStream on an existing file truncates it at once. So from the first instruction of the method onwards, the previous content is gone. Everything after that either completes the new document or leaves a fragment behind.

The fragment case is easy to reach. The loop dispatches on the runtime type, and anything that is neither an Administrateur nor an Enseignant is cast to Eleve. Take a list whose first entry is an Administrateur and whose second is some other Utilisateur subclass. The cast throws a ClassCastException. The try-with-resources closes the writer on the way out, which flushes what was buffered. The file then holds the XML declaration, the opening utilisateurs tag and one administrateur element, with no closing tag. The next parse of that file fails, and the users that were saved before are lost. An IOException in the middle, such as a full disk, ends the same way, except that it is caught and only reported as "Error: Database update failed."

I want the save to be all-or-nothing. I also want one earlier version kept, so that a bad but complete save can still be undone by hand. The cleanest way within this method is to write the whole document to a sibling file first, the target path with ".tmp" appended. Only after the writer is closed do I move that file over the real one with Files.move and REPLACE_EXISTING. Before the move, when the backup option is on and the target exists, I copy the current file to the target path with ".bak" appended. If the copy fails, the IOException skips the move, so the original stays in place.

Another approach would be to keep writing straight to the target and copy it to ".bak" first. Restoring from that copy on failure would then need its own error handling, and it would not cover the ClassCastException, which is not an IOException. The temporary file handles both kinds of failure for free: whatever goes wrong happens before the move, so the target is never touched. A try/finally with Files.deleteIfExists on the temporary path makes sure no ".tmp" file is left behind, on success (where it has already been moved, so nothing happens), on a caught IOException, and on a runtime exception that keeps propagating. If that cleanup itself fails, I print a console message in the same style as the existing one, since the method already reports problems that way.

The path has to stop being a literal so that tests and other setups can point elsewhere. I keep the current value as a private constant and store the chosen path in a field. The existing one-argument constructor delegates to a new two-argument one with the default. That way the Database controller, which builds the handler with only the module list, keeps writing exactly where it writes today. The handler never opens the file for parsing itself; the parser is probably fed by the caller from the same default path. So a caller that passes another path is responsible for parsing that same file, and I say so in the constructor comment. I add a getter for the path and a getter/setter pair for the backup flag. I add no path setter, because changing the target after construction would separate it from the file that was parsed.

Should the backup be on by default? The point of the request is that nobody should lose the previous user file by accident. A backup that every existing caller would first have to enable would protect nobody. So the flag starts as true. The visible effect is that, after a save over an existing file, a Utilisateur.xml.bak sits beside Utilisateur.xml in bin/data. Turning the flag off only stops new copies. It does not delete a ".bak" that already exists, and the setter comment says so.

Here is a normal save of three users over an existing file. Today the file is truncated and rewritten in place. With the new lines, Utilisateur.xml.tmp receives the three elements, the old Utilisateur.xml is copied to Utilisateur.xml.bak, and the temporary file is moved onto Utilisateur.xml. The finally block finds nothing left to delete. The XML produced is byte for byte what the current code writes, because the write helpers and the loop do not change. Only the indentation of the loop changes, since it now sits one try deeper.

Now the ClassCastException case above. Utilisateur.xml.tmp ends up holding the fragment. The exception leaves the inner try-with-resources, skips the copy and the move, and runs the finally, which deletes the temporary file. Then it propagates to the caller exactly as it does today. Utilisateur.xml keeps its previous, parseable content, and no ".bak" is made for a save that never happened. The exception the caller sees does not change, and neither does the console text for an IOException.

There are some edge cases. On the very first save, when the target does not exist yet, Files.exists is false and there is nothing to back up. The move simply creates the file. If the directory does not exist, opening the temporary file fails with an IOException, as opening the target fails today, and the same message is printed. A relative path is still resolved against the working directory, both for the target and for the two sibling files, because they share the prefix. REPLACE_EXISTING on the copy means the ".bak" always holds the version from just before the latest save, not an older one.

Several comments have to follow the change. The class comment says the list is written back to bin/data/Utilisateur.xml; it now has to say the data file, with that path as the default, plus the optional backup. The javadoc of updateDatabase describes a single try-with-resources writing the file directly, and that is no longer how it works. I rewrite it to describe the temporary file, the backup and the cleanup. The comments on the write helpers still hold: they still write the same element names to whatever writer they are given.

The new imports come from java.nio.file: Files, Path, Paths and StandardCopyOption. I keep FileOutputStream for the writer, turning the temporary Path into a File. That keeps the writer chain and its "utf-8" encoding name exactly as they are instead of switching to a different factory.

Nothing that other classes rely on changes its name or signature. getUtilisateur, getListe, addListe, removeListe and getListeEleves are untouched. updateDatabase keeps its signature and its error message, so the user-management controller that calls it after edits behaves the same, apart from the safer replacement and the ".bak" file.

A test should build the handler with the two-argument constructor on a temporary directory. It should save once, then change the list and save again. It should then check three things: the ".bak" file equals the first save, the main file equals the second, and no ".tmp" file remains. A second test should put a plain Utilisateur subclass after an Administrateur and check that updateDatabase throws ClassCastException. After that throw, the main file must still equal its earlier content, and neither ".tmp" nor a new ".bak" may exist. A third test should turn the backup off and check that no ".bak" appears on a fresh directory.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of users (administrators, teachers, students) from an XML document through SAX
- * callbacks, and writes that list back to bin/data/Utilisateur.xml. startElement sets the balise
+ * callbacks, and writes that list back to its data file (bin/data/Utilisateur.xml unless another
+ * path is given, with an optional backup of the previous file). startElement sets the balise
  * state and clears the field it selects, characters appends text to that field, and endElement
  * either adds a module to the current teacher or creates the user whose closing tag arrives from
  * the fields gathered so far. Teacher modules are looked up by label in the module list given to
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import model.Administrateur;
@@ -41,11 +46,32 @@
 	 */
 	private ArrayList<Module> mod_enseignant, lModules;
 	private ArrayList<Utilisateur> liste;
+	/**
+	 * Path of the XML file updateDatabase replaces. The default is the file the application has
+	 * always written to.
+	 */
+	private static final String CHEMIN_PAR_DEFAUT = "bin/data/Utilisateur.xml";
+	private String cheminFichier;
+	/**
+	 * When true, updateDatabase copies the file it is about to replace to the same path with
+	 * ".bak" appended, so the previous version survives one save.
+	 */
+	private boolean sauvegarde = true;
 	
 	public HandlerUtilisateurs(ArrayList<Module> lModules)
+	{
+		this(lModules, CHEMIN_PAR_DEFAUT);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but updateDatabase writes to cheminFichier instead of
+	 * the default path. The parser is fed by the caller, which should read that same file.
+	 */
+	public HandlerUtilisateurs(ArrayList<Module> lModules, String cheminFichier)
 	{
 		this.lModules = lModules;
 		this.liste=new ArrayList<Utilisateur>();
+		this.cheminFichier = cheminFichier;
 	}
 	
 	
@@ -146,6 +172,22 @@
 		return liste;
 	}
 	
+	public String getCheminFichier() {
+		return cheminFichier;
+	}
+	
+	public boolean isSauvegarde() {
+		return sauvegarde;
+	}
+	
+	/**
+	 * Turns the backup copy made by updateDatabase on or off. Turning it off leaves an existing
+	 * ".bak" file in place.
+	 */
+	public void setSauvegarde(boolean sauvegarde) {
+		this.sauvegarde = sauvegarde;
+	}
+	
 	/**
 	 * Returns a new list that holds only the Eleve entries, in the same order as in liste.
 	 */
@@ -193,31 +235,50 @@
 	}
 	
 	/**
-	 * Rewrites the whole file from liste. The try-with-resources closes the writer, and an
-	 * IOException is only reported on the console. The path is relative to the working directory.
+	 * Rewrites the whole file at cheminFichier from liste. The XML is first written to the same
+	 * path with ".tmp" appended, and the real file is replaced only once that write has finished,
+	 * so a failure part way through leaves the previous file untouched. When sauvegarde is true,
+	 * the previous file is copied to the ".bak" path just before it is replaced. An IOException is
+	 * only reported on the console, and the temporary file is removed in every case. A relative
+	 * path is resolved against the working directory.
 	 */
 	public void updateDatabase()
 	{
-		try(Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("bin/data/Utilisateur.xml"),"utf-8")))
-		{
-			writer.write("<?xml version=\"1.0\"?>\n");
-			// Each write helper ends with "\n\t", so the next user element starts indented.
-			writer.write("<utilisateurs>\n\t");
-			for(int i=0; i<liste.size(); i++)
+		Path cible = Paths.get(cheminFichier);
+		Path temporaire = Paths.get(cheminFichier + ".tmp");
+		try
+		{
+			try(Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temporaire.toFile()),"utf-8")))
 			{
-				Utilisateur u = liste.get(i);
-				// Dispatch uses the runtime type, and anything that is neither Administrateur nor
-				// Enseignant is cast to Eleve.
-				if(u instanceof Administrateur)
-					writeAdministrateur(writer, (Administrateur)u);
-				else if(u instanceof Enseignant)
-					writeEnseignant(writer, (Enseignant)u);
-				else
-					writeEleve(writer, (Eleve)u);
+				writer.write("<?xml version=\"1.0\"?>\n");
+				// Each write helper ends with "\n\t", so the next user element starts indented.
+				writer.write("<utilisateurs>\n\t");
+				for(int i=0; i<liste.size(); i++)
+				{
+					Utilisateur u = liste.get(i);
+					// Dispatch uses the runtime type, and anything that is neither Administrateur nor
+					// Enseignant is cast to Eleve.
+					if(u instanceof Administrateur)
+						writeAdministrateur(writer, (Administrateur)u);
+					else if(u instanceof Enseignant)
+						writeEnseignant(writer, (Enseignant)u);
+					else
+						writeEleve(writer, (Eleve)u);
+				}
+				writer.write("\n</utilisateurs>");
 			}
-			writer.write("\n</utilisateurs>");
+			// The writer is closed here, so the temporary file is complete before it replaces the
+			// real one.
+			if(sauvegarde && Files.exists(cible))
+				Files.copy(cible, Paths.get(cheminFichier + ".bak"), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(temporaire, cible, StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(IOException except){System.out.println("Error: Database update failed.");}
+		finally
+		{
+			try{Files.deleteIfExists(temporaire);}
+			catch(IOException except){System.out.println("Error: Temporary database file could not be removed.");}
+		}
 	}
 	
 	/**
